When the security scanner rejects a query parameter value, the interceptor stops the request, but by then it has already rewritten part of the request. Parameters processed earlier hold their scanned values. The parameter being processed has lost all of its original values except the first scanned one. The rejected request therefore no longer matches what the client sent, including in the warning and in anything that looks at it later. A rejection by the scanner should leave every query parameter exactly as received. Successful requests should still get the same rewritten values, in the same count and order.

Today `apply` walks the parameter names and, for each value, scans it and immediately writes the result back into the context. The first scanned value goes in through `setQueryParameter(name, scanned, true)`, which replaces all old values. Each later value is appended with `addQueryParameter`. Scanning and mutating are interleaved, and that is the cause of the problem. The catch block treats an `IllegalArgumentException` from the scanner as grounds to reject the request. By the time the scanner throws, the context has already been changed for every earlier parameter and for the current one.

Take a query `a=x&b=1&b=v`, where the scanner accepts `x` and `1` and throws on `v`. With the present code, `a` becomes `scan(x)`. Then `b` is set to `scan(1)`, which wipes both original `b` values. The scan of `v` then throws and the result is `STOP`. The context is left holding `a=scan(x)` and a single `b=scan(1)`. That is neither the request that arrived nor a fully cleaned one. If the logged URI or later processing is probably derived from these parameters, it shows a request that never existed. With the new approach the same input leaves `a=x`, `b=1`, `b=v` untouched and still stops. A clean query like `a=x&b=1&b=2` ends up with `a=scan(x)`, `b=scan(1)`, `b=scan(2)` in both versions.

The fix splits the work into two phases. The first phase scans every value of every parameter into a `LinkedHashMap<String, List<String>>` and does not touch the context. Insertion order follows `queryParameterNames()`, and each value list keeps the order that `queryParameterValues(name, true)` returned. The second phase runs only if every scan succeeded. It replays the stored lists through the same set-then-add pattern as before, so the count and order of values and the `true` flag on `setQueryParameter` stay the same. The FINEST trace stays in the scan loop and prints the same name, original value and scanned value.

One alternative the code suggests is to keep the single loop and restore the original values in the catch block. That means keeping a second copy of the originals anyway, and undoing writes is more fragile than never making them. Another option is to scan one parameter's values before writing that parameter. That removes only the half-rewritten single parameter, not the earlier ones that were already rewritten. Scanning everything first is the only shape where a scanner rejection comes before any write.

A side benefit is that the inner loop no longer iterates the collection returned by `queryParameterValues` while the context is rewritten. The present comments depend on `setQueryParameter` detaching the old list from the map. The new loop iterates lists it owns, so those comments become false. They are replaced by one that says why rewriting during the second loop is safe. The header comment is also changed to say that values are scanned first. It still truthfully says that an exception while setting values stops the chain. I do not claim more: if `setQueryParameter` itself throws partway through the second phase, earlier parameters are already rewritten, as before. The new guarantee covers scanner rejections only.

Edge cases: a parameter with no values gives an empty list and is not written, exactly as the old inner loop did nothing for it. Parameter names come from a copy that is probably unique per name, so the map does not merge or drop anything. The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports. I use explicit type arguments rather than the diamond, to match the file's older style. The public shape of the class stays the same: no-arg constructor, `State.BEFORE` and `apply` signature. The Spring config that constructs it is unaffected.

A test should build a context with two parameters, one of them multi-valued, and use a scanner that throws on one later value. It should assert `STOP` and that every parameter still has its original values in the original order. A second test with an accepting scanner should pin down that all values are replaced by their scanned forms, with the same count and order as before.

@@ -1,14 +1,19 @@
 /*
  * Rewrites every query parameter value through the platform SecurityScanner before the request
- * reaches the backend. Values are replaced in place. If an IllegalArgumentException is raised
- * while scanning or setting values, the request is logged and the chain is stopped.
+ * reaches the backend. All values are scanned first and only then replaced in place, so a value
+ * the scanner rejects leaves every parameter as received. If an IllegalArgumentException is
+ * raised while scanning or setting values, the request is logged and the chain is stopped.
  */
 package com.landetia.wx.proxy.server;
 
 import com.landetia.platform.auth.security.util.SecurityScanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +34,12 @@
     public Result apply(final ProxyHandlerContext ctx, final State state) throws ServletException, IOException {
         Result result = Result.CONTINUE;
         try {
-            // queryParameterNames returns a copy, so replacing parameters inside the loop does not
-            // disturb this iteration.
+            // Scan every value before the context is touched, so that a value the scanner rejects
+            // leaves the request with its query parameters exactly as received.
+            Map<String, List<String>> scannedParams = new LinkedHashMap<String, List<String>>();
             for (String queryParamName : ctx.queryParameterNames()) {
-                // setQueryParameter removes this list from the map and creates a new one. The
-                // inner loop keeps reading the old list while scanned values go into the new list.
                 Collection<String> paramValues = ctx.queryParameterValues(queryParamName, true);
-                boolean first = true;
+                List<String> scannedValues = new ArrayList<String>(paramValues.size());
                 for (String paramValue : paramValues) {
 
                     String scanned = securityScanner.scan(paramValue, false);
@@ -45,6 +49,17 @@
                                 "\n   scanned: " + scanned);
                     }
 
+                    scannedValues.add(scanned);
+                }
+                scannedParams.put(queryParamName, scannedValues);
+            }
+
+            // Only now are the parameters replaced. The scanned values are held in lists of their
+            // own, so rewriting the context cannot disturb this iteration.
+            for (Map.Entry<String, List<String>> entry : scannedParams.entrySet()) {
+                String queryParamName = entry.getKey();
+                boolean first = true;
+                for (String scanned : entry.getValue()) {
                     // The first scanned value replaces all old values, and each later one is
                     // appended, so the count and order of values are kept.
                     if (first) {
